A reader page's five colors can only be reached by field name. Code that wants to treat them uniformly, for example to walk every role or pick a color from a setting, has to spell out each field. There are also no getters for the background and border colors, while the other three have them.

When two palettes differ, equals only says "not equal". It cannot say which parts changed, so a theme switch cannot redraw just what changed. Please make the colors addressable by role and let callers ask which roles differ between two palettes, using the same comparison equals uses.

The class holds five long colors as public final fields: bgColor, textColor, mutedColor, cardColor and borderColor. Three of them have getters: getCardColor, getMutedColor and getTextColor. Background and border have none. Callers reach the colors directly by field, as in colors.textColor and colors.mutedColor when passing a color into a text call. Nothing is broken in that, but there is no way to name a color by its role as a value. Each site that wants "the color for X" has to hard-code a field.

The comparison logic has the same gap. equals checks bg, text, muted, card and border in that order with ColorAlpha.colorEquals and returns false on the first mismatch. That is right for equality, but it throws away the information a reader screen most needs when the theme changes, namely which of the five roles actually moved. Take two palettes that are identical except for the border. Today equals returns false after four matching checks and a failing fifth, and the caller learns nothing more. With the new method the same pair reports a set containing only BORDER. For two palettes that agree everywhere, equals returns true today and the new method returns an empty set.

I want three things. The first is a nested enum naming the roles. The second is a lookup from role to color. The third is a method returning the roles whose colors differ from another palette's. I also want to fill in getBgColor and getBorderColor so the getter set is complete. They go next to the existing getters, and alphabetical placement puts them right before getCardColor, which matches how the existing three are ordered.

The enum is Role with BACKGROUND, TEXT, MUTED, CARD and BORDER, declared in the same order as the fields and as the checks in equals. That order matters. Role.values() then walks the colors exactly the way equals does, and the difference set iterates in that order too, because an EnumSet iterates in declaration order. I am not giving the enum labels or other data. Labels would only duplicate the literals toString already builds, and I do not want toString to change in any way.

colorFor(Role) is a plain switch returning the matching field. Java needs a return after the switch, so the default branch throws IllegalArgumentException. In practice it is unreachable for a non-null role. A null role makes the switch throw NullPointerException, and I think that is acceptable for a lookup that has no meaningful answer for null. I note it in the doc comment.

differingRoles(PageColors other) loops over Role.values(). For each role it compares colorFor(role) of both sides with ColorAlpha.colorEquals and adds the role to an EnumSet when they do not match. It deliberately does not compare the raw longs with ==. The header comment already points out that equals uses colorEquals while hashCode mixes raw values, which suggests colorEquals is probably not identical to long equality. The difference set has to agree with equals, not with hashCode, so that an empty result means exactly that equals would return true. I place the method right after equals, since it is that method's detailed counterpart. I could rewrite equals on top of it, but that would lose the early return and allocate a set on every equality check. equals stays as it is.

The return type is Set<Role>, with EnumSet as the implementation. That needs imports for java.util.EnumSet and java.util.Set alongside the existing ones. A null other throws NullPointerException when its colors are read. Unlike equals, the method has no sensible answer for a missing palette, so I document that other must not be null rather than inventing one. The header comment gains a sentence about role access and the difference set, so the class description stays accurate. hashCode and toString keep exactly their current behavior, and every existing caller keeps reading the same public fields and getters with the same results.

A test should pin down several things. colorFor returns each of the five fields for its role. Constructing two palettes that differ in exactly one position yields a singleton set with the matching role, checked once per role. Identical palettes yield an empty set while equals is true. More generally, differingRoles(other).isEmpty() equals equals(other) across a handful of mixed pairs. It is also worth asserting that the two new getters return bgColor and borderColor.

@@ -2,13 +2,16 @@
  * Bundles the five colors a reader page is drawn with: background, text, muted text, card and
  * border, each held as a long. equals compares each pair with ColorAlpha.colorEquals and toString
  * formats each one with ColorAlpha.colorToString. hashCode, by contrast, mixes the raw long
- * values.
+ * values. Each color can also be read by its Role through colorFor, and differingRoles reports
+ * which roles two palettes disagree on, using the same ColorAlpha.colorEquals test as equals.
  */
 package app.reader;
 
 import canvas.ColorAlpha;
 import app.strings.StringUtils;
 import app.text.Strings;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PageColors {
     public final long bgColor;
@@ -17,12 +20,32 @@
     public final long cardColor;
     public final long borderColor;
 
+    /**
+     * The roles a page color plays, declared in the same order as the fields and as the checks in
+     * equals.
+     */
+    public enum Role {
+        BACKGROUND,
+        TEXT,
+        MUTED,
+        CARD,
+        BORDER
+    }
+
     public PageColors(long bgColor, long textColor, long mutedColor, long cardColor, long borderColor) {
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.mutedColor = mutedColor;
         this.cardColor = cardColor;
         this.borderColor = borderColor;
+    }
+
+    public final long getBgColor() {
+        return this.bgColor;
+    }
+
+    public final long getBorderColor() {
+        return this.borderColor;
     }
 
     public final long getCardColor() {
@@ -35,6 +58,26 @@
 
     public final long getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Returns the color held for the given role. A null role throws NullPointerException.
+     */
+    public final long colorFor(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.bgColor;
+            case TEXT:
+                return this.textColor;
+            case MUTED:
+                return this.mutedColor;
+            case CARD:
+                return this.cardColor;
+            case BORDER:
+                return this.borderColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     /**
@@ -64,6 +107,21 @@
         return ColorAlpha.colorEquals(this.borderColor, pageColors.borderColor);
     }
 
+    /**
+     * Returns the roles whose colors differ from other's, judged with ColorAlpha.colorEquals as
+     * equals does, in Role order. The set is empty exactly when equals(other) is true. other must
+     * not be null.
+     */
+    public final Set<Role> differingRoles(PageColors other) {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (!ColorAlpha.colorEquals(colorFor(role), other.colorFor(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public final int hashCode() {
         int stability = ColorAlpha.stability;
         // Starts with bg's hash times 31, then folds in text, muted and card through
